Two failures in the setting group give no hint of which group broke, and one of them also loses data. A CDC that has to be republished while no publisher is set dies with a bare NullPointerException. A null record array for the matching label clears the group's stored settings before it fails. Both failures should name the group by label and reference. A bad record array should leave the stored settings untouched.

In `handleCdc`, once a helper accepts a bus CDC, its record is offered to every other helper. Any helper that changes is published straight away through `publisher.publishCdc`. Nothing checks `publisher` there, and the header comment only says that `setPublisher` has to run first. If it has not, the first changed tail helper raises a NullPointerException from inside the nested loop. The exception names neither the group nor the missing step. The controller keeps many groups, so such a trace says almost nothing about which group was wired wrong.

`applyRecords` has a worse problem. When the label matches, it calls `resetHelpers(isEditedSession)` first and only then iterates over `infos`. A null array therefore wipes every helper's record for that session and then throws a NullPointerException at the for-each. The group is left empty, even though it never received a single new value.

I do not want to check for a publisher at the top of `handleCdc`. Today a CDC that no helper accepts, or one that changes no other helper, runs fine without a publisher. An early check would turn those calls into failures. So the check goes right before `publishCdc`, where the old code would have thrown anyway. It throws an IllegalStateException whose message carries the label in hex and the reference, and says that `setPublisher` must run before `handleCdc`. The tail helper has already taken its snapshot at that point, just as it has today before the NPE. The only difference is the exception type and its text. `applyRecords` already skips publishing when `publisher` is null, and it stays that way. In `applyRecords`, the null check sits inside `if (rightGroup)` and before `resetHelpers`. A call with a different label still returns false and touches nothing, as now. The new exception is an IllegalArgumentException, since the argument is what is wrong. Every caller I know of passes a real array, from `toArray` or a records array, so none of them is affected. I leave null elements inside the array alone. Whether `takeSnapshot` tolerates them is probably up to the helper, and I should not change that. The header comment also has to be mended, because it would otherwise still claim there is no null check.

Two examples show the change. Take the group built with label 0xA004023 and no publisher, with two helpers where the second changes when the first accepts a CDC. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose message starts "Setting group 0xa004023 (", followed by the reference's string form. Next, `applyRecords(null, 0xA004023, mask, false)` on that group today leaves `getCdcs(false)` empty and throws an NPE. Afterwards it throws an IllegalArgumentException, and `getCdcs(false)` still returns what it held before.

A test should check three things. The `handleCdc` message should contain the hex label. A single helper accepting a CDC without a publisher should still return false and not throw. After a null-array `applyRecords`, the previous CDCs should still be there, while a mismatched label with a null array should still return false.

@@ -3,8 +3,9 @@
  * reference. Bus CDCs enter through handleCdc: each helper may accept the CDC into its published
  * snapshot, and the accepting helper's published record is then offered to every other helper,
  * which is published if it changes. TSU records enter through applyRecords and leave through
- * getRecords; getCdcs supplies the array for the group CDC. handleCdc calls the publisher without
- * a null check, so setPublisher has to run first.
+ * getRecords; getCdcs supplies the array for the group CDC. handleCdc needs the publisher as soon
+ * as a helper change has to be published, so setPublisher has to run first; otherwise handleCdc
+ * throws an IllegalStateException naming the group.
  */
 package com.welvibex.pdm.toli2pdm.protsettings;
 
@@ -55,6 +56,11 @@
                         if (head != tail) {
                             // take changes and propagate
                             if (tail.takeSnapshot(head.getRecord(isLocal), isLocal)) {
+                                if (publisher == null) {
+                                    throw new IllegalStateException("Setting group 0x" + Integer.toHexString(this.label)
+                                            + " (" + ref + ") cannot publish a changed setting: no publisher set,"
+                                            + " setPublisher must run before handleCdc");
+                                }
                                 publisher.publishCdc(tail.getCdc(isLocal));
                             }
                         }
@@ -204,6 +210,12 @@
 
         if (rightGroup) {
 
+            // Refuse a missing record array before clearing, so the stored settings survive it.
+            if (infos == null) {
+                throw new IllegalArgumentException("Setting group 0x" + Integer.toHexString(this.label)
+                        + " (" + ref + ") received no records to apply");
+            }
+
             // Clearing first makes every old record null, so each matching record counts as a
             // change.
             resetHelpers(isEditedSession);
